The registration type screen asks a new user to choose exactly one way to continue, yet every tap goes straight to the presenter. A quick double tap on a card, or touching both cards almost together, requests navigation twice, so the user can end up with two screens stacked for one choice. A hurried second back press has the same effect when leaving.

Once the screen acts on a card, the help link, the toolbar arrow or the system back button, it should ignore any further one of these for the next 600 milliseconds. A system back press ignored this way must still count as handled.

The screen offers two method cards, a help link and two ways back, and each is a request to leave this place for another. Today each listener does nothing but call the presenter: onEnterCodeViewClick for the code card, onEnterEmailViewClick for the email card, onHelpViewClick for the help link, and onBackPressed for the toolbar arrow. The fragment's own onBackPressed calls the same presenter method and returns true. None of these calls looks at whether another one has just been made.

That matters because navigation is not instantaneous. The presenter hands back presses to router.exit(), as the comment on onBackPressed says, and the forward taps probably go through the same router. Until the next screen actually covers this one, the cards are still attached and clickable, so a second click is delivered to the same listeners. The presenter may have some protection of its own, which is worth checking, but the fragment should not depend on it for what is really a question of touch input.

Take two taps on the code card when the clock reads 10000 and 10180 milliseconds. At present onEnterCodeViewClick runs both times. With the new behaviour the first tap is accepted and its time stored; the second arrives 180 milliseconds later, which is less than 600, so it returns before reaching the presenter. A code tap at 10000 followed by an email tap at 10040 is the more awkward case, because today it requests two different screens. It now results only in the code request.

The second example is why the window has to be shared. A timer per view would stop the double tap on one card, but would still let the two cards each send a request. The user is making one choice on this screen, so one stored time, lastAcceptedTapAt, covers the cards, the help link, the arrow and the system back button. Turning off split touch on the parent layout would deal with two fingers at once, but not with two quick taps in sequence.

I also consider a plain flag that is set on the first tap and cleared when the fragment resumes. It looks simpler, but it relies on every navigation pausing this fragment. The help action might well open something on top without pausing it, and then the flag would never be cleared and the cards would stay dead. A time limit recovers by itself whatever the presenter does, at the cost of being approximate: if the next screen takes longer than 600 milliseconds to appear, a late second tap still gets through. I accept that over a screen that can lock up.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the date, whereas wall-clock time could move backwards and make the screen ignore taps for a long while. The stored time is null until something has been accepted, so the first tap always passes without relying on a special number. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through. A dropped tap does not update the stored time, which means that someone tapping impatiently does not keep extending the wait: with taps at 0, 200, 400 and 600 milliseconds after the first, the last one is accepted.

Back presses need some care. The arrow and the system button mean the same thing, so both follow the same rule; otherwise a double press on one would behave differently from a double press on the other. In the fragment's onBackPressed I keep the call to super and the return value of true as they are, and only the presenter call becomes conditional. If an ignored press returned false, the activity would probably apply its own default and leave anyway, which is precisely the second exit I want to avoid. The comment there has to say that true also covers an ignored press.

The three click listeners share the same shape, so one small private function, bindTap, can look up the view and route its click through the check. It needs only a View, so the lookup no longer mentions MaterialCardView and that import goes. A missing view still fails immediately with a null pointer exception, as the existing !! does. Using the view passed to onViewCreated is enough here, since it is the fragment's root at that point.

Nothing changes for the rest of the program. The fragment is created with no arguments, its simple class name is used by the audio player's visibility logic, and the Moxy binder calls providePresenter; all three stay valid because everything new is private to the class.

A test should control the clock and pin down the boundary: a second tap at 599 milliseconds is dropped and one at 600 is accepted. It should tap the code card and then the email card inside the window and expect only the code call on the presenter. It should also press back shortly after a card tap, expecting true as the result and no call to the presenter's onBackPressed, and check that a single tap on each control still reaches its own presenter method.

@@ -1,19 +1,19 @@
 /*
  * Shows the screen where a new user picks how to register, by company code or by email, and passes
- * each tap to the presenter, which does the navigation. The presenter comes from the Koin default
+ * taps to the presenter, which does the navigation. A tap or back press that comes too soon after
+ * an accepted one is dropped, so one choice opens one screen. The presenter comes from the Koin default
  * scope and Moxy injects it into the presenter field. onViewCreated wires the toolbar back arrow,
  * the two method cards and the help link, then swaps in other titles for one offer.
  */
 package ru.talsalor.component.authorization.fragments.registration.choosetype
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-
-import com.google.android.material.card.MaterialCardView
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -36,6 +36,9 @@
     @InjectPresenter
     internal lateinit var presenter: ChooseRegistrationTypePresenter
 
+    // elapsedRealtime of the last tap or back press passed to the presenter, null before the first
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,21 +49,13 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
 
             getView()?.findViewById<Toolbar>(R.id.registration_toolbar)?.setNavigationOnClickListener {
-                presenter.onBackPressed()
+                handleTap { presenter.onBackPressed() }
             }
         }
 
-        getView()?.findViewById<MaterialCardView>(R.id.card_code_cardview)!!.setOnClickListener {
-            presenter.onEnterCodeViewClick()
-        }
-
-        getView()?.findViewById<MaterialCardView>(R.id.card_email_cardview)!!.setOnClickListener {
-            presenter.onEnterEmailViewClick()
-        }
-
-        getView()?.findViewById<TextView>(R.id.help_textview)!!.setOnClickListener {
-            presenter.onHelpViewClick()
-        }
+        bindTap(view, R.id.card_code_cardview) { presenter.onEnterCodeViewClick() }
+        bindTap(view, R.id.card_email_cardview) { presenter.onEnterEmailViewClick() }
+        bindTap(view, R.id.help_textview) { presenter.onHelpViewClick() }
 
         // Offer 297 shows Sber-specific method titles and description
         if (presenter.settings.currentOfferModel?.id == 297 ||
@@ -79,11 +74,36 @@
 
     /**
      * Returning true reports the press as handled here, and the presenter's router.exit() does the
-     * leaving.
+     * leaving. A press dropped by [handleTap] also returns true, so that nobody else acts on it.
      */
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
-        presenter.onBackPressed()
+        handleTap { presenter.onBackPressed() }
         return true
     }
+
+    /**
+     * Sends clicks on the view with the given id through [handleTap]. The view must exist in [root].
+     */
+    private fun bindTap(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener { handleTap(action) }
+    }
+
+    /**
+     * Runs [action] unless another one ran less than [MIN_TAP_INTERVAL_MS] ago. All controls of the
+     * screen share this interval, because taps on two different cards must not open two screens.
+     * A dropped tap does not prolong the interval.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MS) return
+
+        lastAcceptedTapAt = now
+        action()
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
+    }
 }
